Every request in the live-room user card's view model builds its own network service, so the same client-and-create chain is repeated in front of each call. This buries the part that matters, namely which endpoint is called and with what arguments, and any change to how services are obtained has to be made in every request. Obtaining a service should be stated once per API, and each request should read as just its endpoint call. Requests, arguments, results, failure behaviour and the functions callers use must stay exactly as they are.

Ten requests in this class start with the same chain: take `Cheerful_HttpClient.retrofit`, call `create` with an API interface, then call the endpoint. Six of them create `Cheerful_UserApi`, three create `Cheerful_LiveApi`, and one creates `Cheerful_FamilyApi`. Nothing in the chain differs between two requests to the same API. The only information that varies is the endpoint and its arguments, and that comes last.

The cost is mostly in reading. In `requestUserCountCheerful`, the present body spends seven lines, comment included, on one call with one argument whose `data` is returned. `requestUserFamilyCheerful` has the same shape with another interface. The layout has also drifted: the angel lookup in `requestUserDetailCheerful` puts `retrofit.create` on one line, while the other requests spread it over two. If the way a service is obtained ever changes, ten places need the same correction, and it is easy to miss the one that is laid out differently.

I want one private property per API interface: `userApi`, `liveApi` and `familyApi`. Each has an explicit type and a getter that performs the existing chain. A request then reads as `userApi.queryGiftWallNew(appId, userId).data` or `liveApi.kickOff(...)`, and the knowledge of where a service comes from sits in a single group next to the LiveData declarations.

The important decision is to use a getter and not an initialiser or `by lazy`. Today each request reads `Cheerful_HttpClient.retrofit` at the moment it runs and creates a service from it. A stored property would read it once and hold the result for the life of the view model. If the client is ever rebuilt, for instance for a different base address, a stored service would keep using the old instance. I do not know whether that happens in this program, so I keep the present timing and say so in the comment on the properties.

A getter also keeps failures where they are. If creating a service throws, it throws today inside the request, which for the action methods means inside the `launch` block. With an initialiser the same exception would surface while the view model is being constructed, which is a different failure for whoever creates it. With the getter, the chain still runs inside the coroutine that issues the request.

Another possibility is a small generic function that takes the interface as a type parameter. It would shorten the chain, but every call would still have to name its interface and the repetition would only become smaller. Named properties read better at the call, and there are only three interfaces. Putting the properties on `Cheerful_HttpClient` itself might serve other classes too, but that is a wider decision than this class needs.

`familyApi` has a single user, so on its own it removes no duplication. I include it anyway, because leaving one request with the long chain would make a reader wonder whether that request is special. With all three properties, no request in the class touches the client directly, and that is an easy rule to keep when the next endpoint is added.

The order of evaluation deserves a check, because several arguments are themselves read from elsewhere. Kotlin evaluates the receiver of a call before its arguments. In `adminSet` the service is therefore created first and `roomId`, `fromUserId`, `appId` and `userId` are read afterwards, both now and with `liveApi.setAdmin(...)`. The same holds for `queryUserIdentification`, where the room id is read and the list is serialised after the service exists.

As an example, take `blockSet(true)`. The present lines create `Cheerful_UserApi` and call `blockUser` with the signed-in user's id, the card's `userId`, the value 2 and the signed-in user's `appId`, or an empty string when that is null. The new lines obtain the same interface through `userApi` and pass the same four arguments in the same order, so the server still receives 2. For `blockSet(false)` the third argument is 1 in both versions.

The second example is a read with nothing to return. Suppose `requestFollowStateCheerful("u1", "a1")` gets a response whose `data` is null. Today `followState` is null and the function returns false. With `userApi.queryFollowState(appId, userId).data` the value is null as well, and the unchanged return line gives false. Note that this function takes `userId` first while the endpoint takes `appId` first. I have to keep that swap intact when joining the lines.

The three functions that return `response.data` straight away no longer need a local variable, so I return the property directly from the call. None of them checks for success today, and their comment says so; it stays true and stays above the return. `requestUserCharmLevelCheerful` is different, because it inspects the response and throws `Cheerful_ApiException` when it has failed. It therefore keeps its `response` variable, and only the way the service is obtained changes.

I leave the handling after each action's response as it is. `adminSet` and `blockSet` both show a success toast, but sharing that is a separate question from how services are obtained, and folding it in would make this change harder to review. Signatures and visibility also stay the same. The card dialog calls `adminSet`, `blockSet`, `kickOutSet` and `requestUserDetailCheerful`, and small helpers in the same package call the internal query functions, so all of them compile and behave as before.

The new properties are private, so they add nothing to what other files can use. The one thing to confirm when compiling is that the base view model does not already declare an accessible member called `userApi`, `liveApi` or `familyApi`. That is probably not the case, and the compiler would report the clash if it were. No import changes are needed, since the properties use the same client, interfaces and `create` extension that the requests use now.

Because this is meant to preserve behaviour, a test should pin the calls and not the properties. Against a fake server, I would check that `blockSet(true)` sends 2 and `blockSet(false)` sends 1, that `requestFollowStateCheerful` sends the app id and user id in the right places, and that `requestUserCountCheerful` returns null when the response has no data. A check that two successive requests each use the client's current `retrofit` would guard against someone later turning the getters into stored values without noticing the consequence.

@@ -82,6 +82,19 @@
     val userAngelInfoLiveData = MutableLiveData<Cheerful_AngelInfo?>()
 
     /**
+     * Services used by the requests below. Each read creates the service from the current
+     * Cheerful_HttpClient.retrofit, so this class never holds on to one between requests.
+     */
+    private val userApi: Cheerful_UserApi
+        get() = Cheerful_HttpClient.retrofit.create<Cheerful_UserApi>()
+
+    private val liveApi: Cheerful_LiveApi
+        get() = Cheerful_HttpClient.retrofit.create<Cheerful_LiveApi>()
+
+    private val familyApi: Cheerful_FamilyApi
+        get() = Cheerful_HttpClient.retrofit.create<Cheerful_FamilyApi>()
+
+    /**
      * 查询用户身份
      */
     internal suspend fun queryUserIdentification(
@@ -95,9 +108,10 @@
             this["userId"] = userId
         }
         val request = mutableListOf(userIdPair)
-        val response = Cheerful_HttpClient.retrofit
-            .create<Cheerful_LiveApi>()
-            .queryUsersRole(Cheerful_RoomInfoManager.getInstance().roomId, Cheerful_JsonUtil.parseObj2Json(request) ?: "")
+        val response = liveApi.queryUsersRole(
+            Cheerful_RoomInfoManager.getInstance().roomId,
+            Cheerful_JsonUtil.parseObj2Json(request) ?: ""
+        )
         // The response is a list, so the entry with the matching userId is picked; no match, a
         // null identification or a failed response all give 0, but only a failed response shows a
         // toast.
@@ -114,9 +128,7 @@
      */
     internal suspend fun requestFollowStateCheerful(userId: String, appId: String): Boolean {
         // Missing data counts as not following, and no toast is shown.
-        val followState = Cheerful_HttpClient.retrofit
-            .create<Cheerful_UserApi>()
-            .queryFollowState(appId, userId).data
+        val followState = userApi.queryFollowState(appId, userId).data
         return followState != null && followState.followRelation
     }
 
@@ -124,9 +136,7 @@
      * 请求用户魅力等级
      */
     private suspend fun requestUserCharmLevelCheerful(userId: String): Cheerful_ContributionCharisma? {
-        val response = Cheerful_HttpClient.retrofit
-            .create<Cheerful_UserApi>()
-            .getUserContributionCharisma(userId)
+        val response = userApi.getUserContributionCharisma(userId)
         // Unlike the other queries here, a failed response throws Cheerful_ApiException instead of
         // returning its data.
         return if (response.isFail()) {
@@ -142,34 +152,21 @@
     internal suspend fun requestUserCountCheerful(
         userId: String
     ): Cheerful_User.UserInfo.UserCount? {
-        val response = Cheerful_HttpClient.retrofit
-            .create<Cheerful_UserApi>()
-            .queryFansFollowCount(
-                userId = userId,
-            )
         // Returns whatever data the response carries, without checking success.
-        return response.data
+        return userApi.queryFansFollowCount(userId = userId).data
     }
 
     /**
      * 查询用户家族的信息
      */
     private suspend fun requestUserFamilyCheerful(userId: String): Cheerful_FamilyDetail? {
-        val response = Cheerful_HttpClient.retrofit
-            .create<Cheerful_FamilyApi>()
-            .getFamilyByUser(
-                uid = userId,
-            )
         // Returns whatever data the response carries, without checking success.
-        return response.data
+        return familyApi.getFamilyByUser(uid = userId).data
     }
 
     internal suspend fun requestUserGiftWallCheerful(appId: String, userId: String): UserGiftWallBean? {
-        val response = Cheerful_HttpClient.retrofit
-            .create<Cheerful_UserApi>()
-            .queryGiftWallNew(appId, userId)
         // Returns whatever data the response carries, without checking success.
-        return response.data
+        return userApi.queryGiftWallNew(appId, userId).data
     }
 
     /**
@@ -179,15 +176,13 @@
      */
     fun adminSet(identification: Int, onSuccess: () -> Unit) {
         launch {
-            val response = Cheerful_HttpClient.retrofit
-                .create<Cheerful_LiveApi>()
-                .setAdmin(
-                    roomId = Cheerful_RoomInfoManager.getInstance().roomId,
-                    fromUserId = Cheerful_UserManager.getUserId(),
-                    fromAppId = appId,
-                    userId = userId,
-                    identification = identification
-                )
+            val response = liveApi.setAdmin(
+                roomId = Cheerful_RoomInfoManager.getInstance().roomId,
+                fromUserId = Cheerful_UserManager.getUserId(),
+                fromAppId = appId,
+                userId = userId,
+                identification = identification
+            )
             if (response.isSuccess()) {
                 toastCenter(stringRes(R.string.successful))
                 userIdentificationLiveData.value = identification
@@ -207,12 +202,10 @@
         // appId. isBlockUserCheerful is not changed here, so a caller that needs it refreshed must
         // do so in onSuccess.
         launch {
-            val response = Cheerful_HttpClient.retrofit
-                .create<Cheerful_UserApi>()
-                .blockUser(
-                    Cheerful_UserManager.getUserId(), userId ?: "",
-                    if (isBlockCheerful) 2 else 1, Cheerful_UserManager.userInfo?.appId ?: ""
-                )
+            val response = userApi.blockUser(
+                Cheerful_UserManager.getUserId(), userId ?: "",
+                if (isBlockCheerful) 2 else 1, Cheerful_UserManager.userInfo?.appId ?: ""
+            )
             if (response.isSuccess()) {
                 toastCenter(stringRes(R.string.successful))
                 onSuccess.invoke()
@@ -251,13 +244,11 @@
      */
     fun kickOutSet() {
         launch {
-            val response = Cheerful_HttpClient.retrofit
-                .create<Cheerful_LiveApi>()
-                .kickOff(
-                    roomId = Cheerful_RoomInfoManager.getInstance().roomId,
-                    appId = appId,
-                    userId = userId
-                )
+            val response = liveApi.kickOff(
+                roomId = Cheerful_RoomInfoManager.getInstance().roomId,
+                appId = appId,
+                userId = userId
+            )
             // A success shows a toast, and response code 103041197 opens a dialog for the target
             // user instead of a toast.
             if (response.isSuccess()) {
@@ -327,8 +318,10 @@
 
             // The angel info is fetched first because its vsId becomes the uid for the user-info
             // query; a missing record keeps the uid already known.
-            val cheerfulAngelInfo = Cheerful_HttpClient.retrofit.create<Cheerful_UserApi>()
-                .getAngleInfoByUserId(userId = userId, appId = Cheerful_UserManager.userInfo?.appId)
+            val cheerfulAngelInfo = userApi.getAngleInfoByUserId(
+                userId = userId,
+                appId = Cheerful_UserManager.userInfo?.appId
+            )
 
             targetUid = cheerfulAngelInfo.data?.vsId ?: targetUid
             // Stored even when null, which replaces any earlier angel record.
